The repair order list does more work than it needs to while paging and scrolling. Each load-more page rebinds every row already on screen instead of only the new ones, which also rebuilds their swipe menus. The swipe-menu callback looks the same row up twice on every bind. Status replies for close and reopen scan the list for their row even when it is still at the index that was tapped. Building the support-chat message fetches the same row a dozen times. Scrolling and paging through long order lists should only touch the rows that actually change.

When a page reply succeeds, `listResult` appends the returned rows to `dateBeans` and then always calls `notifyDataSetChanged` on the adapter. For page 1 that is fine, because `initStatus` and `onRefresh` clear the list and notify first, so nothing old is left to rebind. For page 2 and later, though, the rows already on screen have not changed. The full notify still invalidates all of them, and the RecyclerView rebinds every visible holder. On a SwipeRecyclerView, that rebind also runs the swipe-menu creator again for each of those rows. Load-more is the path users hit repeatedly while scrolling a long list, so this is the one worth fixing first.

The fix follows directly from how `listResult` already works. It appends rather than replaces, so the size of `dateBeans` before `addAll` is exactly where the new rows begin. When that start index is 0 I keep the full `notifyDataSetChanged`. That covers the first page, and also any case where the list was emptied by a clear or by removals, so nothing stale can be left behind. When the start is above 0, I report just the appended range with `notifyItemRangeInserted(start, result.size())`. The empty-result branch keeps its full notify, because it swaps the list for the empty view and should behave as it does today. I considered using range inserts for page 1 as well. The clear before it has already notified, but page 1 is loaded once per tab, so the saving is small and the full notify is the safer choice there.

Here is an example. Ten rows are shown and page 2 returns ten more. Today all twenty positions are invalidated, so every visible row is rebound and gets its swipe menu recreated. With the change, positions 10 to 19 are reported as inserted and rows 0 to 9 are left alone. A page 1 reply of ten rows after a tab switch gets a full notify in both versions.

The adapter probably has no header views, since the empty state is a separate `emptyRl` layout and not an adapter header. That means positions in `dateBeans` match adapter positions, which the range insert depends on. The adapter's own `remove(index)` already relies on the same mapping. SwipeRecyclerView probably wraps the adapter and forwards range notifications with its own offset, so that path should hold too, but it still has to be checked on a device.

Next is the swipe-menu creator. It runs once per bound row and calls `dateBeans.get(position).getStatus()` up to twice. I read the status into a local once and compare it against 4 and 5. The set of rows that get the delete item stays exactly the same. In the menu click listener, `statusRow` has just been set to `dateBeans.get(position)` and `positions` to `position`, so the delete request can take the id from `statusRow` instead of fetching the same row again.

`statusResult` currently finds its row with `dateBeans.indexOf(statusRow)`, which scans from the front on every successful reply. In the common case nothing has changed between the tap and the reply, and the row is still at `positions`. I check that slot first by identity and only fall back to `indexOf` when the index is out of range or holds a different object. The fallback keeps every case the current comment describes. If the list was cleared by a tab change, a refresh or `onResume`, `indexOf` returns -1 and nothing is removed. If earlier rows were removed meanwhile, the row is still found at its new index. For example, closing row 7 of 20 with no intervening change now lands on index 7 directly, while the old code walked eight entries to reach it. If row 2 was deleted in the meantime, slot 7 holds another object, so the code falls back to `indexOf` and finds the row at 6, the same result as today.

The doc comment on `positions` says `statusResult` looks its row up through `statusRow` instead. That stops being true, so I rewrite it to say the index is tried first, with `statusRow` as the check and the fallback. The comment inside `statusResult` also changes to describe the fast path before the -1 case.

`kefu` calls `dateBeans.get(position)` twelve times to copy fields into a fresh `DataDTO`. I take the row once into a local and copy from that. The twelve fields, their order and the id source (the row, not the `id` parameter) all stay the same, so the existing comment above it remains accurate. This is only a tap handler, but it is the same redundant lookup pattern as in the bind path, and keeping the row in a local makes that clear.

Nothing a caller sees changes. The list still appends pages, the swipe delete still appears only for status 4 and 5, status replies still write `orderStatus` into the row before removing it, and the toast still shows the server message. `onViewClicked` keeps its signature, so the view binding keeps working, and `MyFragment` still launches the activity the same way.

A test should pin down the following. Loading page 2 after page 1 reports an inserted range starting at the old size and does not rebind earlier rows. A page 1 reply after a tab switch still produces a full rebind. A close reply removes the right row both when it is still at `positions` and when an earlier row was deleted first. A reply that arrives after a tab switch removes nothing.

@@ -150,8 +150,9 @@
      */
     private int totalPageCount;
     /**
-     * Row index of the last close, open or swipe-delete action. statusResult looks up its row
-     * through statusRow instead, since this index can change before the reply arrives.
+     * Row index of the last close, open or swipe-delete action. statusResult tries this index
+     * first and only searches for statusRow when the row here is no longer statusRow, since the
+     * list can change before the reply arrives.
      */
     private int positions;
     /**
@@ -245,19 +246,20 @@
                 // copying twelve fields of the tapped row, with the id taken from the row rather
                 // than from the id parameter, and it is then passed to
                 // ResumeMessageUtils.conversionRepari.
+                RepairListBean.DataDTO.ResultDTO row = dateBeans.get(position);
                 RepairDetailBean.DataDTO data = new RepairDetailBean.DataDTO();
-                data.setId(dateBeans.get(position).getId());
-                data.setTheme(dateBeans.get(position).getTheme());
-                data.setType(dateBeans.get(position).getType());
-                data.setCreateDate(dateBeans.get(position).getCreateDate());
-                data.setCity(dateBeans.get(position).getCity());
-                data.setArea(dateBeans.get(position).getArea());
-                data.setMoney(dateBeans.get(position).getMoney());
-                data.setNum(dateBeans.get(position).getNum());
-                data.setNums(dateBeans.get(position).getNums());
-                data.setMaintenanceClass(dateBeans.get(position).getMaintenanceClass());
-                data.setStime(dateBeans.get(position).getStime());
-                data.setEtime(dateBeans.get(position).getEtime());
+                data.setId(row.getId());
+                data.setTheme(row.getTheme());
+                data.setType(row.getType());
+                data.setCreateDate(row.getCreateDate());
+                data.setCity(row.getCity());
+                data.setArea(row.getArea());
+                data.setMoney(row.getMoney());
+                data.setNum(row.getNum());
+                data.setNums(row.getNums());
+                data.setMaintenanceClass(row.getMaintenanceClass());
+                data.setStime(row.getStime());
+                data.setEtime(row.getEtime());
                 ResumeMessageUtils.conversionRepari(context, data);
             }
 
@@ -307,7 +309,9 @@
 
             // Only rows with status 4 or 5 get a right-side delete item, and any other row gets no
             // menu, so the menu listener only ever receives clicks from that item.
-            if (dateBeans.get(position).getStatus() == 4 || dateBeans.get(position).getStatus() == 5) {
+            // This runs on every bind, so the row's status is read once.
+            int status = dateBeans.get(position).getStatus();
+            if (status == 4 || status == 5) {
                 rightMenu.addMenuItem(new SwipeMenuItem(context)
                         .setImage(R.mipmap.slide_delete)
                         .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -336,7 +340,7 @@
             statusRow = dateBeans.get(position);
             // -1: right-side menu
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                getP().deleteRepairOrder(dateBeans.get(positions).getId());
+                getP().deleteRepairOrder(statusRow.getId());
             }
         }
     };
@@ -344,11 +348,16 @@
 
     public void statusResult(MyNIckNameBean bean) {
         if (bean.isSuccess()) {
-            // indexOf returns -1 when statusRow is no longer in dateBeans, for example because a
-            // tab change, refresh or onResume cleared the list while the request was pending, and
-            // then nothing is removed. The status is written before removal so the row object
-            // carries the new value, and the counts are requested again afterwards.
-            int index = dateBeans.indexOf(statusRow);
+            // The row usually still sits at positions, so that slot is checked first. Only when
+            // it holds another row does indexOf search for statusRow, and it returns -1 when
+            // statusRow is no longer in dateBeans, for example because a tab change, refresh or
+            // onResume cleared the list while the request was pending, and then nothing is
+            // removed. The status is written before removal so the row object carries the new
+            // value, and the counts are requested again afterwards.
+            int index = positions;
+            if (index < 0 || index >= dateBeans.size() || dateBeans.get(index) != statusRow) {
+                index = dateBeans.indexOf(statusRow);
+            }
             if (index >= 0) {
                 dateBeans.get(index).setStatus(orderStatus);
                 repariPersonListAdapter.remove(index);
@@ -375,16 +384,24 @@
             // first. A null or empty result shows emptyRl and hides the list.
             if (bean.getData().getResult() != null && bean.getData().getResult().size() > 0) {
                 List<RepairListBean.DataDTO.ResultDTO> result = bean.getData().getResult();
+                int start = dateBeans.size();
                 dateBeans.addAll(result);
 
                 emptyRl.setVisibility(View.GONE);
                 repariPersonListAdapter.setType(type);
                 recycleview.setVisibility(View.VISIBLE);
+                // A load-more page only reports the appended range, so the rows already shown
+                // are not rebound and their swipe menus are not rebuilt.
+                if (start == 0) {
+                    repariPersonListAdapter.notifyDataSetChanged();
+                } else {
+                    repariPersonListAdapter.notifyItemRangeInserted(start, result.size());
+                }
             } else {
                 emptyRl.setVisibility(View.VISIBLE);
                 recycleview.setVisibility(View.GONE);
-            }
-            repariPersonListAdapter.notifyDataSetChanged();
+                repariPersonListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
